When an Exchange account has been added and the mail client is then opened, two things go wrong. The search settles on the first installed mail package even if it has no launcher activity, so a later package that could be opened is never tried. And if anything fails while the client is being opened, including an interrupt during the pause before it, the method reports that configuration failed although the account exists. Opening the client should use the first package that can actually be launched, and trouble there should not turn a successful configuration into a failure.

By the time configureExchangeAccount reaches the two-second pause, the account has a valid id and the status check is scheduled and stored in the controller. What follows is a convenience: find a mail client and bring it to the front. That convenience still sits in the same try block as the real work, and the method ends with a single catch of Exception followed by return false. So a problem in the optional part is reported exactly like a problem in the essential part.

The pause itself is the plainest way to see it. Suppose addNewAccount gives id 7, the check is stored, and the thread is interrupted during Thread.sleep(2000). Today the InterruptedException lands in the general catch, "Error in configuring email account" is logged and the caller gets false, although account 7 is on the device. With a result variable set to true just before the pause, the same interrupt leaves the return value true. An exception from launching the chosen intent should follow the same route.

The package search has a separate fault in the same stretch. The loop breaks as soon as isAppInstalled is true, whatever getLaunchIntentForPackage returned. Take a device where com.android.email is installed without a launcher activity and com.samsung.android.email.provider is installed with one. Today emailClient becomes null on the first entry, the loop stops, and the null message is logged. If the loop breaks only on a non-null intent, the first entry is passed over, com.samsung.android.email.ui is skipped if it is not installed, and the provider package supplies the intent.

I considered moving the pause, the search and the launch into a method of their own that swallows its exceptions. It would work, but it relocates a block that is mostly fine, just to change one outcome. A result variable that records the moment configuration is complete says the same thing with less movement, and the existing catch keeps its role. Where it is set matters: I put it after storePendingIntent, not directly after the add. If scheduling or storing the check throws, the push status evaluation may never happen, and a false there is probably still useful to a caller, so that case stays as it is.

The catch needs some care once it can be reached with either outcome. Logging that configuring the account failed would be misleading when result is already true, so the message has to depend on it. The interrupt deserves its own clause: the general catch currently swallows it and the thread's interrupted status is lost. Restoring that status with Thread.currentThread().interrupt() lets whoever asked the thread to stop still see it. This is something a caller can notice, since the method now returns true with the flag set, and I think that is the honest description of what happened. The client is not opened in that case, just as today.

The priority order of the package list does not change. Where the first installed package has a launcher activity, the same client is chosen as before, with the same "Using" line in the log. That line now appears only for a package that is really going to be used, and an installed package without a launcher gets a line of its own. If no entry yields an intent, emailClient stays null and the existing null check handles it.

Two doc comments become false and have to follow the code. The one on emailPackageNames says the first installed package wins, and the one on the method says any throwing step gives false. Both should state the new rule, including the point after which an exception no longer affects the result.

A test should pin down four cases: the first package installed without a launch intent and a later one with it, where the later one is opened; a launch that throws after a successful add, which returns true; an interrupt during the pause, which returns true with the interrupted status set; and a storePendingIntent that throws after the add, which still returns false. A negative id from addNewAccount should also keep returning false, since result is never set on that path.

@@ -24,7 +24,8 @@
 
     /**
      * Searched in this order when choosing the client to open after an account is added; the first
-     * installed package wins, so earlier entries take priority.
+     * installed package that has a launcher activity wins, so earlier entries take priority and an
+     * installed package that cannot be launched is passed over.
      */
     private static final String emailPackageNames[] = new String[] { "com.android.email",
             "com.samsung.android.email.ui", "com.samsung.android.email.provider" };
@@ -43,10 +44,12 @@
 
     /**
      * Returns true both when a matching account already exists and when a new one is added with an
-     * id of 0 or more. Returns false when the add reports a negative id or when any step throws,
-     * because every exception in this method is caught and logged.
+     * id of 0 or more. Returns false when the add reports a negative id or when any step up to and
+     * including the storing of the status check throws. Every exception in this method is caught
+     * and logged; one thrown later, while the mail client is being opened, leaves the result true.
      */
     public boolean configureExchangeAccount(MailAccountProfile mailAP, PolicyDetails policyDetails) {
+        boolean result = false;
         try {
             DeviceControl controller = controlApplication.getSdkVersion();
             ExchangeAccountPolicy exchangeAccountPolicy = enterpriseDeviceManager.getExchangeAccountPolicy();
@@ -132,18 +135,24 @@
                         120000L, "EVALUATE_EXCHANGE_CONFIG_STATUS_INTENT",
                         SamsungIntentHandler.class);
                 controller.storePendingIntent("EVALUATE_EXCHANGE_CONFIG_STATUS_INTENT", intentCheckPushStatus);
+                // The account is in place and its status check is stored, so a failure in opening
+                // the mail client from here on must not be reported as a failed configuration.
+                result = true;
                 Thread.sleep(2000);
 
                 Intent emailClient = null;
-                // Only the first installed package in the list is used. getLaunchIntentForPackage
-                // can still return null when that package has no launcher activity, which the null
-                // check below handles.
+                // getLaunchIntentForPackage returns null when an installed package has no launcher
+                // activity; the search then goes on, and the null check below handles the case
+                // where no package in the list can be launched.
                 for(String emailPackage: emailPackageNames) {
                     if(DeviceUtils.isAppInstalled(emailPackage)) {
-                        Logger3.info(logTag,"Using "+emailPackage+" to configuring email");
                         emailClient = ControlApplication.getInstance().getPackageManager()
                                 .getLaunchIntentForPackage(emailPackage);
-                        break;
+                        if(emailClient != null) {
+                            Logger3.info(logTag,"Using "+emailPackage+" to configuring email");
+                            break;
+                        }
+                        Logger3.info(logTag,"Skipping "+emailPackage+", it has no launcher activity");
                     }
                 }
 
@@ -158,10 +167,19 @@
             } else {
                 Logger3.warn(logTag, "Error in configuring exchange account with email address:"+mailAP.serverAddress);
             }
+        } catch (InterruptedException ex) {
+            // Thrown by the pause before the mail client is opened; the client stays closed and
+            // the interrupted status is kept for the caller.
+            Thread.currentThread().interrupt();
+            Logger3.warn(logTag, "Interrupted before opening the email client");
         } catch (Exception ex) {
-            Logger3.error(logTag, ex,"Error in configuring email account");
-        }
-        return false;
+            if (result) {
+                Logger3.error(logTag, ex, "Error in opening the email client, the account is configured");
+            } else {
+                Logger3.error(logTag, ex,"Error in configuring email account");
+            }
+        }
+        return result;
     }
 
     /**
